New-product notifications can arrive at any hour. The only control is the on/off switch, so a user who wants to hear about new products must accept notifications in the middle of the night as well. The receiver should honour an optional daily quiet period, given as a start hour and an end hour that may wrap past midnight, such as 22 to 7. During that period no notification should be posted. A product that appears during the quiet period should still be announced once it ends. With no quiet period stored, behaviour stays exactly as it is today.

The receiver starts a three-stage chain on each product broadcast. The getPreferences stage reads two values from the "ecam_shared_prefer" file: the boolean "prefer_notification_product_useable", which defaults to true, and the int "prefer_n_product_id", which defaults to 0. Its post-execute step stores the id in lastNotificationProductId. If the boolean is true, it starts the productNotification stage. That stage queries the newest product and notifies when that product's id differs from the stored one. A final recordNotification stage then writes the new id back.

The only decision about whether to notify at all is that single boolean. There is no notion of time of day. Whenever the broadcast fires, a notification is posted as soon as the newest product changes. The broadcast is probably scheduled from the boot receiver, which builds an intent aimed at this receiver, so it can fire at night just as easily as during the day. The user's only way to avoid a night-time notification is to switch notifications off altogether.

I want an optional quiet period stored next to the existing flag. It takes two more int keys, "prefer_notification_product_quiet_start" and "prefer_notification_product_quiet_end", each holding an hour of the day. When either key is absent, the default is -1. I keep that default in a private constant, QUIET_HOUR_UNSET, so the meaning of the sentinel is written down once. The existing keys keep their names, types and defaults, so saved data that already exists reads exactly as before.

Where to apply the check matters. One option is to let the query run and decide at notification time, inside the productNotification branch. That would still spend a network query on every broadcast during the quiet period. It would also tempt the code to record the id without notifying, and then the product would never be announced. The better place is the getPreferences post-execute step, which already gates the chain on the flag. If the current hour is quiet, the chain stops there, exactly as it does when the flag is false. No query runs and nothing is recorded. The first broadcast after the quiet period then sees a first product that differs from the stored id and posts the notification. That is the "announce it later" behaviour the task asks for.

The background stage appends the two hours to the result list after the stored id, so they sit at index 3 and 4. The post-execute step reads them with the same toString plus Integer.valueOf pattern the neighbouring lines use for index 2. Keeping the pattern consistent seems better than mixing in casts in one place.

The hour test lives in a private static helper on the receiver, isInQuietHours(startHour, endHour), with a small isValidHour companion. It reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it uses the device's local time zone, which is what a user means by "night". The post-execute step runs on the main thread, but one Calendar lookup is trivial, so there is no reason to push it into the background stage. Doing the check in post-execute also keeps doAsyncTaskInBackground a plain preference read. java.util.Calendar needs a new import.

The interval is half-open: quiet when the hour is at least startHour and below endHour. If startHour is less than endHour, the period lies within one day. If startHour is greater, it wraps midnight, and the hour is quiet when it is at least startHour or below endHour. For example, with start 22 and end 7, a broadcast at 23:30 gives hour 23, which is at least 22, so it is quiet and the chain ends. At 06:59 the hour is 6, below 7, so that is quiet too. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the query runs. With start 9 and end 17, hour 16 is quiet and hour 17 is not. Because the test works in whole hours, an end hour of 7 means "until 7:00" and a start hour of 22 means "from 22:00", which is how a settings screen would most likely present it.

Invalid or degenerate values must never block notifications for good. An hour outside 0 to 23 on either side, including the -1 default, means no quiet period. So does a start equal to the end. One could argue that equal hours mean "quiet all day", but that is just the notification flag set to false, and reading it as "no period" is the safer choice. With no keys stored, the helper returns false and the condition becomes exactly showProductInfo, as today. For example, with "prefer_notification_product_useable" true, no quiet keys, a stored id of 0 and a first product of 57, the present lines start the query and notify about 57, and the new lines do the same at any hour.

Several comments become false and need updating. The header says the first task reads the enable flag and the last id, and that post-execute starts a query if notifications are enabled. It must now mention the quiet hours. The inline comment "If the flag is false, the chain ends here" must name the quiet case as well, and explain why nothing is recorded. The background branch gets a note that quiet hours are off when the keys are absent, matching the existing note about the flag's default.

Nothing a caller sees changes. onReceive still accepts the same action, and the boot receiver's intent reaches it as before. The notification itself, with its request code 0, FLAG_UPDATE_CURRENT and fixed notify id 1, is untouched. The server query is unchanged. Writing the two new keys is left to whatever settings screen edits "prefer_notification_product_useable". That screen probably still has to be extended, but until it is, the defaults keep the feature off.

A test should pin down isInQuietHours for a fixed hour. That probably means letting a test supply the hour, or checking the boundary table directly. The cases are: start 22, end 7 at hours 21, 22, 6 and 7, giving false, true, true, false. Start 9, end 17 at 8, 9, 16 and 17, giving false, true, true, false. And (-1, -1), (5, 5), (24, 3) and (3, -1) must always give false. A second test should check that getPreferences returns five elements, with -1 at index 3 and 4 when the keys are missing.

@@ -1,8 +1,9 @@
 /*
  * On each product broadcast, runs a chain of background tasks that may post a new-product
- * notification. The first task reads the enable flag and the last notified product id from shared
- * preferences. Its post-execute step stores that id and, if notifications are enabled, starts a
- * product query. That step notifies only when the first product returned differs from the stored
+ * notification. The first task reads the enable flag, the optional quiet hours and the last
+ * notified product id from shared preferences. Its post-execute step stores that id and, if
+ * notifications are enabled and the current hour lies outside the quiet hours, starts a product
+ * query. That step notifies only when the first product returned differs from the stored
  * id, then starts a third task that writes the new id back. Each task returns a list whose element
  * 0 is its command string, so post-execute can tell which stage finished.
  */
@@ -27,9 +28,16 @@
 import com.dratafen.txjb2cplus.transport.ProductSortType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BroadcastProductReceiver extends BroadcastReceiver {
+
+    /**
+     * Default for the quiet-hour preferences. Any hour outside 0..23 means that no quiet period is
+     * set.
+     */
+    private static final int QUIET_HOUR_UNSET = -1;
 
     /**
      * Written by the getPreferences stage and read by the productNotification stage. The chained
@@ -44,6 +52,26 @@
             new AsyncDataTransport(context).execute("getPreferences");
         }
 
+    }
+
+    /**
+     * Returns whether the current local hour lies in the quiet period from startHour (inclusive) to
+     * endHour (exclusive). The period may wrap past midnight, for example 22 to 7. An hour outside
+     * 0..23 on either side, or equal start and end hours, means that there is no quiet period.
+     */
+    private static boolean isInQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     class AsyncDataTransport extends AsyncDataTransportHandlerExceptionTask<Object, Void, List<Object>> {
@@ -63,9 +91,13 @@
                 // by valueOf turns them back into those types.
                 boolean showProductInfo = Boolean.valueOf(result.get(1).toString());
                 lastNotificationProductId = Integer.valueOf(result.get(2).toString());
-                if (showProductInfo) {
-                    // If the flag is false, the chain ends here, after the stored id has been
-                    // loaded.
+                int quietStartHour = Integer.valueOf(result.get(3).toString());
+                int quietEndHour = Integer.valueOf(result.get(4).toString());
+                if (showProductInfo && !isInQuietHours(quietStartHour, quietEndHour)) {
+                    // If the flag is false, or the current hour lies in the quiet period, the
+                    // chain ends here, after the stored id has been loaded. Nothing is recorded
+                    // then, so a product skipped during quiet hours is still announced by the
+                    // first broadcast after them.
                     new AsyncDataTransport(context).execute("productNotification");
                 }
             } else if (taskCmd.equals("productNotification")) {
@@ -122,6 +154,9 @@
                 // Notifications are on by default when the key is absent.
                 result.add(prefer.getBoolean("prefer_notification_product_useable", true));
                 result.add(prefer.getInt("prefer_n_product_id", 0));
+                // Quiet hours are off by default when the keys are absent.
+                result.add(prefer.getInt("prefer_notification_product_quiet_start", QUIET_HOUR_UNSET));
+                result.add(prefer.getInt("prefer_notification_product_quiet_end", QUIET_HOUR_UNSET));
             } else if (taskCmd.equals("productNotification")) {
                 // Only element 0 of the returned list is used. The query is sorted by UpTime
                 // descending, with pager arguments (1, 1).
